The contact search only looks at names and their spelling, so typing part of a phone number finds nobody unless the digits happen to be in the name. This screen exists to pick phone numbers, and people often remember the last few digits better than how a contact was saved.

Let the search box find contacts by phone number as well. Any part of the number should match, and spaces, dashes and similar punctuation should not matter, whether typed or stored. Contacts found by name or spelling today must still be found, and a query containing letters should not start matching numbers.

The loop in filterData takes only getName from each PhoneVO. A contact is kept when the name contains the query in lower or upper case, or when the spelling from characterParser.getSelling starts with either form. Nothing in that condition looks at the phone number, so a digit query succeeds only when the digits are part of the name or its spelling. That is a real gap here, because CustomerFileBasicsActivity and SearchStoreActivity both open this screen, and from its purpose they probably do so to obtain a number.

Take a contact named 李明 stored as "138-0013-8000". Typing "8000" today gives -1 from both indexOf calls, and the spelling is presumably something like "liming", which does not start with "8000", so the contact is dropped. With the number considered, the query yields the digits "8000", the stored number reduces to "13800138000", and that contains "8000", so the contact stays in the list.

The simplest version would be one more clause calling indexOf on the raw number. That fails as soon as the formatting differs: "1380013" does not occur in "138-0013-8000", although it is plainly the same number. Phone books hold numbers with dashes, spaces, brackets and a leading plus, and I cannot assume the contact reader has cleaned them. So I compare digits with digits, stripping every non-digit from both sides. I match anywhere in the number instead of only at the start, because the last four digits are what people tend to remember, and because a stored "+86" would otherwise defeat a query starting with "138".

Stripping the query blindly would be wrong, though. "李2" would shrink to "2" and bring in nearly every contact whose number has a 2 in it, which would ruin a name search that works now. The query therefore has to look like a phone number first: digits, whitespace, plus, brackets, dots and dashes only, with at least one digit. Anything else gives an empty digit string, and matchesPhone then returns false, leaving the outcome to the name and spelling checks alone.

The empty digit string needs care, since contains("") is true for any string. A lone "-" is the obvious trap: without a check it would match every contact that has a number. PHONE_QUERY rejects it because it holds no digit, phoneDigitsOf returns "", and matchesPhone stops on the zero length. The same guard covers contacts whose number is blank, using Utility.isEmpty as the rest of filterData does.

The new clause is joined with || after the four existing ones, so whatever matched before still matches. The visible difference is that a purely numeric query can now return more rows: "12" still finds a contact called "Shop 12", and also finds anyone with 12 somewhere in the number. That is the intended behaviour. One limit remains: typing "+86138" will not find a number stored without the country code, because those digits are not there. Guessing at country prefixes seems a separate matter.

The query's digits are worked out once before the loop, since they do not depend on the contact. The stored number is stripped per contact, but only when the name and spelling checks have already failed, and that is light work beside the spelling conversions done in the same condition. The two patterns are compiled once as constants because filterData runs on every keystroke. The class comment should also say what the search covers, and the hint in the layout's search box is worth checking in case it promises names only.

A test should drive the text change with a small contact list and look at filterDateList. With 李明 at "138-0013-8000", the queries "8000", "1380013" and "138 0013" should each keep the contact, while "-" and "李2" should not. A contact with an empty number should survive a digit query without an exception and stay out of the result, and "Shop 12" should still be found by "12" whatever its number is.

@@ -4,8 +4,8 @@
  * sends the first ticked number to the store search screen. A non-empty customer extra returns
  * that number to the caller as a result. With neither extra, the ticked contacts are imported
  * through Api.importPhone after a confirmation dialog. The header checkbox and the adapter keep
- * each other in step through falg, and the search box refilters and re-sorts the list on every
- * change.
+ * each other in step through falg. The search box matches names, their spelling and phone
+ * numbers, and it refilters and re-sorts the list on every change.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,12 @@
 	 * Reused by filterData on every keystroke, and the adapter is handed this same list instance.
 	 */
 	List<PhoneVO> filterDateList = new ArrayList<>();// 过滤后的list
+	/**
+	 * A query typed as a phone number: at least one digit, and otherwise only punctuation that is
+	 * common in phone numbers.
+	 */
+	private static final Pattern PHONE_QUERY = Pattern.compile("[\\s+().-]*[0-9][0-9\\s+().-]*");
+	private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_phone_content);
@@ -275,15 +282,17 @@
 			filterDateList.addAll(list);
 		} else {
 			filterDateList.clear();
+				String phoneDigits = phoneDigitsOf(filterStr);
 				for (PhoneVO sortModel : list) {
 					String name = sortModel.getName();
 					// Matches when the name contains the query in all lower or all upper case, or
 					// when its CharacterParser spelling starts with either form. For example, "zh"
 					// matches a name containing "zh" or "ZH", or one whose spelling starts with
-					// "zh".
+					// "zh". A query typed as a phone number also matches any part of the number.
 					if (name.indexOf(filterStr.toLowerCase()) != -1 || name.indexOf(filterStr.toUpperCase()) != -1
 							|| characterParser.getSelling(name).startsWith(filterStr.toLowerCase())
-							|| characterParser.getSelling(name).startsWith(filterStr.toUpperCase())) {
+							|| characterParser.getSelling(name).startsWith(filterStr.toUpperCase())
+							|| matchesPhone(sortModel, phoneDigits)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -293,6 +302,27 @@
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
 		}
+	}
+	/**
+	 * Returns the digits of a query typed as a phone number, or "" for any other query. For
+	 * example, "138-00" gives "13800", while "李2" and "-" give "".
+	 */
+	private String phoneDigitsOf(String filterStr) {
+		if (!PHONE_QUERY.matcher(filterStr).matches()) {
+			return "";
+		}
+		return NOT_DIGIT.matcher(filterStr).replaceAll("");
+	}
+	/**
+	 * Whether the contact's number contains the digits, ignoring how the number is formatted.
+	 */
+	private boolean matchesPhone(PhoneVO phoneVO, String phoneDigits) {
+		String phoneNo = phoneVO.getPhoneNo();
+		// Every string contains "", so a query without phone digits must stop here.
+		if (phoneDigits.length() == 0 || Utility.isEmpty(phoneNo)) {
+			return false;
+		}
+		return NOT_DIGIT.matcher(phoneNo).replaceAll("").contains(phoneDigits);
 	}
 	@Override public void onAffirm(Dialog dialog) {
 		if (dialog!=null){
